The hospital list shows distances of 1 km or more with the phone's locale decimal separator and digits, such as "1,2km", while shorter distances always appear as plain "850m". Distance labels should read the same in every locale, with a decimal point and ASCII digits.

In `convert`, distances below 1000 metres are built by plain string concatenation, `hisBean.getDistant() + "m"`, so they always use ASCII digits. The kilometre branch instead formats with `Locale.getDefault()`. The comment next to it already admits the result: some locales show "1,2km". Locales with their own digits are worse, because the whole number comes out in that script. The same list then mixes two number styles for one kind of label, and the decimal comma next to the Latin unit "km" reads like a grouping separator.

I want to keep the `"%.1fkm"` pattern and the float division. Only the locale needs to be pinned, to `Locale.US`, which always gives '.' and ASCII digits. Localising the metre branch the other way is no good, because the unit suffix stays the Latin "m"/"km" whatever the locale. I am also moving the kilometre formatting into a small static method on the activity that takes the metre value. It becomes a pure function that a unit test can call without building a `ViewHolder` or an adapter. That also removes the `Object[]`/`Arrays.copyOf` varargs scaffolding. The `Arrays` import may then be unused, but I leave it in place. The visibility checks and the `distant < 1` threshold stay exactly as they are.

Examples: with a German default locale, 1234 metres shows "1,2km" today and "1.2km" afterwards. With an Arabic default locale it is rendered in Arabic-Indic digits today and "1.2km" afterwards. 850 metres still gives "850m", and 0 or a negative value still hides the label, because those branches are untouched. Rounding is unchanged since the format string is the same: 1250 becomes 1.25F and still shows "1.3km".

A test should set a non-English default locale, for example German and Arabic. It should then check that the helper returns "1.2km" for 1234 and "1.0km" for 1000. The comment removed with the old lines described the locale-dependent behaviour, so the new method's comment states the fixed locale instead.

@@ -78,11 +78,7 @@
                 holder.setText(R.id.distance, hisBean.getDistant() + "m");
             } else {
                 holder.setVisible(R.id.distance, true);
-                // The default locale chooses the decimal separator, so some locales show "1,2km".
-                Locale locale = Locale.getDefault();
-                Object[] objArr = {hisBean.getDistant() / 1000.0F};
-                String format = String.format(locale, "%.1fkm", Arrays.copyOf(objArr, objArr.length));
-                holder.setText(R.id.distance, format);
+                holder.setText(R.id.distance, formatKilometres(hisBean.getDistant()));
             }
             // Each bind creates a new listener holding this position's bean, so a recycled row
             // opens the item it currently shows.
@@ -100,6 +96,15 @@
      */
     public static final ListAdapter getAdapter(SelectHisActivity selectHisActivity) {
         return (ListAdapter) selectHisActivity.adapter$delegate.getValue();
+    }
+
+    /**
+     * Formats a distance of at least 1000 metres as kilometres with one decimal, e.g. 1234 as
+     * "1.2km". Locale.US keeps the decimal point and ASCII digits the same in every locale, so the
+     * label matches the metre label, which is plain integer text.
+     */
+    static String formatKilometres(int metres) {
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0F);
     }
 
     public final void jumpToHis(HisBean hisBean) {
